Code that starts the VIP refresh has no way to learn when the new data has been saved. A screen can only guess when to re-read the stored permission info, chat flag and VIP flag, so it may keep showing old values. Let a caller optionally be told each time one of the two parts is saved. Callers that do not ask must see no difference.

VipPermissionPresenterImpl saves its results in two steps. When the permission reply is good, it writes vip_PermissionInfo and chat_PermissionInfo and then calls requestVipStatus. When the status reply is good, it writes is_vip. Both steps end in SharedPreferenceUtils and nothing else happens, so whoever started the refresh holds a presenter that never says it has finished. The constructor takes no argument and only creates the model, so there is nowhere to register interest either.

I want an optional listener with one callback per saved part. A single callback at the very end would be smaller, but it would hide a real intermediate state: the permission info and chat flag can be fresh while the status reply is rejected, and a screen that depends only on the permissions should still redraw. Each callback passes along what has just been saved, the info object or the boolean, so the receiver need not read it back. I prefer a setter to a second constructor because a screen that goes away can pass null and stop being called, and the existing no-argument constructor stays exactly as it is. VipPermissionTypeToken and VipStatusTypeToken each keep a field of this presenter type, and that is unaffected.

Placement matters more than the amount of code. The permission callback belongs after both writes, so a receiver that looks at the chat flag gets the new one, and before requestVipStatus, so it always precedes the status callback of the same run. The status callback belongs right after the is_vip write, inside the same condition. The listener therefore hears only about data that was really saved. A rejected reply leaves is_vip as it was, so there is nothing to redraw, and I leave failure reporting out of this; the interface comment should say so, or someone will wait on it to hide a spinner.

Take a status reply of {"code":200,"body":true}. Today is_vip becomes true and the caller hears nothing; with a listener set, is_vip becomes true and onVipStatusSaved(true) follows. With {"code":500,"body":true} the condition fails on the code, so is_vip is not written, today or afterwards, and no callback is made. With no listener set, both replies behave as they do now.

The callbacks run on whatever thread delivers the reply. That is probably the main thread, given the async HTTP library, but it should be checked before a screen touches its views from there. A test should pin down that the permission callback comes after the chat flag is written and before the status request goes out, that a status body of false arrives as false and is not swallowed, that a code other than 200 stays silent, and that setting the listener back to null stops the calls without disturbing the writes.

@@ -30,10 +30,30 @@
 public class VipPermissionPresenterImpl extends VipPermissionPresenter {
 
     private PermissionApi model;
+    // Optional; null when nobody wants to hear about saved data.
+    private VipDataListener vipDataListener;
+
+    /**
+     * Hears about VIP data after it has been written to shared preferences. A reply that is not
+     * saved makes no call, so this does not report failures.
+     */
+    public interface VipDataListener {
+
+        // The permission info and the chat flag are saved; the status request has not gone out yet.
+        void onVipPermissionSaved(VipPermissionInfo vipPermissionInfo);
+
+        // The is_vip flag is saved.
+        void onVipStatusSaved(boolean isVip);
+    }
 
     public VipPermissionPresenterImpl() {
         // Both requests go through this single model instance.
         model = new PermissionRequest();
+    }
+
+    // Replaces any earlier listener; pass null to stop being called.
+    public void setVipDataListener(VipDataListener listener) {
+        vipDataListener = listener;
     }
 
     @Override
@@ -90,6 +110,10 @@
                 SharedPreferenceUtils.setObject("vip_PermissionInfo", vipPermissionInfo);
                 // The chat flag is the result of VipManager's hasRole(1010) check at this point.
                 SharedPreferenceUtils.setBoolean("chat_PermissionInfo", VipManager.getInstance().hasRole(1010));
+                // Called before the next request, so it always precedes onVipStatusSaved.
+                if (vipDataListener != null) {
+                    vipDataListener.onVipPermissionSaved(vipPermissionInfo);
+                }
                 requestVipStatus();
             }
 
@@ -103,6 +127,9 @@
             Result<Boolean> result = GsonHolder.getGson().fromJson(o.toString(), type);
             if (result != null && result.code == 200 && (result.body != null)) {
                 SharedPreferenceUtils.setBoolean("is_vip", result.body);
+                if (vipDataListener != null) {
+                    vipDataListener.onVipStatusSaved(result.body);
+                }
 
             }
         }
